A coupon row can only build its selection one tap at a time, always starting from the first id. A parent that already knows which coupons were chosen, for instance after rebuilding its rows, cannot put that choice back. Let the parent hand a row a list of ids to select in one step. The row must still respect its available count and the offer limit, inform the listener once, and report the ids it could not take. Plus should then pick the first unselected id, and it should be disabled, not crash, when the ids run out before the available count.

The row keeps its selection in two places: `selectedCouponsIdsList` holds the ids, and `selectedRewardCount` holds how many there are. The count also serves as the index of the next id, because `onClickAdd` adds `reward.ids[selectedRewardCount]` and then increments it. That works only while the selection is exactly the first so many entries of `reward.ids`, which is what the header comment promises. There is no way to express any other selection, and no way to set one except by calling `onClickAdd` repeatedly.

That is the gap for a parent that wants to put a known choice back. The parent view model constructs each row from an offer and itself, so a newly built row starts empty. Suppose `reward.ids` is A, B, C with three available, and the earlier choice was C alone. One call to `onClickAdd` gives A, two give A and B, and three give all of them. C alone is unreachable, and each of those calls also fires `onRewardSelectionChange`, so the parent reacts to intermediate states that nobody chose.

The same use of the count as an index has a second weakness. `enablePlusSign` compares the count with `reward.available` only, and never with the number of ids. If `available` is 3 but `reward.ids` holds just A and B, two taps succeed and plus stays enabled. The third tap then reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. I don't know whether the server ever sends such an offer, but since I have to change how the next id is found anyway, the answer to whether plus is enabled should come from the same lookup.

So the first step is to drop the separate count and let the list be the only state. `getRewardCount` and `getSelectedRewardCount` return the list's size, which gives the same values as today for every selection made by tapping. Keeping the counter would mean that the new operation has to update both fields together, and a missed update would make the displayed count disagree with the ids. The binding reads `getRewardCount`, `enableMinusSign` and `enablePlusSign` and calls the two click methods, so I leave all of those signatures as they are.

For the next id I add `nextCouponId`, which returns the first entry of `reward.ids` that is not yet selected, or null when the limits leave no room or no id is left. `onClickAdd` returns early on null, and `enablePlusSign` is simply whether the result is non-null, so the button state and the click cannot disagree. For A, B, C tapped from empty, the order is still A, then B, then C. If C has been restored, the next tap gives C, A. In the offer with two ids and three available, plus becomes disabled after B and a further click does nothing. This lookup assumes that ids are unique within one reward, which is probably true of coupon ids; a repeated id would now be selected once only.

The new operation is `restoreSelection`. It takes the ids in the caller's order and keeps that order, instead of sorting them into the order of `reward.ids`. `onClickSubtract` drops the last entry, so keeping the order means that minus undoes the restored choice just as it would have before. It also means that the list from `getSelectedCouponsIds` of one row can be passed to a new row for the same offer and come out identical, provided the limits allow it.

An id is refused when it does not belong to this reward or when there is no room left. I return the refused ids instead of dropping them silently, because a coupon may have been used or withdrawn since the choice was made, and the parent is the one that can decide what to tell the user. With `reward.ids` A, B, C, three available and no offer limit reached, restoring C, X, A selects C and A and returns X. Throwing would be too harsh for an outcome that can happen normally. A repeated id in the input counts once, through `distinct`.

The limits need care when `maxOfferReached` is set, since it means that this row may not grow. Ignoring it would let a restore go past the limit the plus button obeys, while refusing everything would empty a row that already holds a legal selection. The helper `hasRoomBeyond` therefore allows a restored list up to the current size while the limit is reached, so a row with two coupons can swap them but not gain a third. When it is called with the current size, it reduces to exactly the old condition on `available` and `maxOfferReached`. An empty row whose limit is already reached refuses every id, so the parent has to restore while there is still room.

The restored ids are collected in a separate list before the selection is touched. `getSelectedCouponsIds` returns the internal list itself, so a caller may well pass that very list back; clearing it first would lose the input. I then refill the same list instance, so anything holding it keeps seeing the current selection. If the result equals the present selection, nothing is announced. Otherwise the listener and the bound views each hear from the row once, in the same order as for a tap, through a small `onSelectionChanged` helper that all three mutations share. Passing an empty list clears the row, so a separate clearing method is unnecessary.

`onClickSubtract` removes the entry at `lastIndex`, guarded by `enableMinusSign`, which now checks that the list is not empty. The header comment also has to change, because it states that the list holds the first `selectedRewardCount` ids, and that stops being true after a restore.

Tests should pin down the plain tapping sequence first: A, B, C in order, minus dropping C, and the listener called once per tap. After that come the restore cases: C alone followed by plus and minus, the C, X, A example with its returned X, and more ids than `available`. A restore under `maxOfferReached`, both with an empty row and with a filled one, belongs there too, as does passing the row its own list, which must change nothing and call nobody. The last case is an offer with fewer ids than `available`, where plus must report false and a click must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Backs one coupon type's row with add and subtract controls, tracking which of its coupon ids are
- * selected. Adding takes the next id from reward.ids in order and subtracting drops the last one,
- * so the list holds the first selectedRewardCount ids. Each change informs the parent listener,
- * then calls notifyChange so bound views refresh.
+ * selected. Adding takes the first id in reward.ids that is not selected yet and subtracting drops
+ * the last one selected. The parent can also restore a known selection in one step, so the selected
+ * ids need not be the first ones in reward.ids. Each change informs the parent listener, then calls
+ * notifyChange so bound views refresh.
  */
 package com.aa.android.store.seatcoupon.ui.model
 
@@ -33,7 +34,7 @@
             notifyChange()
         }
 
-    private var selectedRewardCount = 0
+    // Holds the ids in the order they were selected; its size is the selected count.
     private val selectedCouponsIdsList: ArrayList<String> = ArrayList()
 
     fun getSelectedCouponsIds(): List<String> {
@@ -66,11 +67,11 @@
     }
 
     fun getRewardCount(): String {
-        return selectedRewardCount.toString()
+        return getSelectedRewardCount().toString()
     }
 
-    fun getSelectedRewardCount(): Int{
-        return selectedRewardCount
+    fun getSelectedRewardCount(): Int {
+        return selectedCouponsIdsList.size
     }
 
     fun getTitle(): String {
@@ -78,30 +79,66 @@
     }
 
     fun onClickAdd() {
-        if (enablePlusSign()) {
-            // The count doubles as the index, so with two selected, ids[2] is added next.
-            selectedCouponsIdsList.add(reward.ids[selectedRewardCount])
-            selectedRewardCount++
-            parentViewModel.onRewardSelectionChange()
-            notifyChange()
-        }
+        val nextId = nextCouponId() ?: return
+        selectedCouponsIdsList.add(nextId)
+        onSelectionChanged()
     }
 
     fun onClickSubtract() {
         if (enableMinusSign()) {
-            // Pre-decrement removes the most recent id, e.g. count 3 removes index 2 and leaves 2.
-            selectedCouponsIdsList.removeAt(--selectedRewardCount)
-            parentViewModel.onRewardSelectionChange()
-            notifyChange()
+            selectedCouponsIdsList.removeAt(selectedCouponsIdsList.lastIndex)
+            onSelectionChanged()
         }
     }
 
+    /**
+     * Replaces the selection with the given ids, keeping their order. An empty list clears the row.
+     * Ids that do not belong to this reward, or that exceed the available count or the offer limit,
+     * are left out and returned. The parent is informed once, and only if the selection changes.
+     */
+    fun restoreSelection(couponIds: List<String>): List<String> {
+        // Collected separately because couponIds may be the list from getSelectedCouponsIds.
+        val accepted = ArrayList<String>()
+        val refused = ArrayList<String>()
+        for (id in couponIds.distinct()) {
+            if (id in reward.ids && hasRoomBeyond(accepted.size)) {
+                accepted.add(id)
+            } else {
+                refused.add(id)
+            }
+        }
+        if (accepted != selectedCouponsIdsList) {
+            selectedCouponsIdsList.clear()
+            selectedCouponsIdsList.addAll(accepted)
+            onSelectionChanged()
+        }
+        return refused
+    }
+
     fun enableMinusSign(): Boolean {
-        return selectedRewardCount > 0
+        return selectedCouponsIdsList.isNotEmpty()
     }
 
     fun enablePlusSign(): Boolean {
-        // Adds stop at the available count or once maxOfferReached is set.
-        return selectedRewardCount < reward.available && !maxOfferReached
+        return nextCouponId() != null
+    }
+
+    private fun nextCouponId(): String? {
+        // Adds stop at the available count, once maxOfferReached is set, or when no id is left.
+        if (!hasRoomBeyond(selectedCouponsIdsList.size)) {
+            return null
+        }
+        return reward.ids.firstOrNull { it !in selectedCouponsIdsList }
+    }
+
+    private fun hasRoomBeyond(count: Int): Boolean {
+        // Once maxOfferReached is set, a selection may be swapped but not grow past its present size.
+        return count < reward.available &&
+            (!maxOfferReached || count < selectedCouponsIdsList.size)
+    }
+
+    private fun onSelectionChanged() {
+        parentViewModel.onRewardSelectionChange()
+        notifyChange()
     }
 }
